Positions are lost whenever a device map carries gpsTime, lng or lat in a shape other than exactly a Long timestamp and Double coordinates. JSON parsers commonly produce an Integer for a whole coordinate like 116, a BigDecimal for decimals, or text when the device sends quoted numbers. Today each of these crashes the conversion with a ClassCastException, and the log entry is dropped.

Any numeric type, or the number's decimal text, should be accepted for these three values. A missing value should still fail as it does today, and the stored coordinate text format must stay the same.

Right now `getFromMap` reads its three required values with hard casts. It reads `(Long)attributes.get("gpsTime")`, and `((Double)attributes.get("lng")).doubleValue()` along with the same for `lat`. The Javadoc above the method states that contract outright. The map comes from outside, though. Both the history and the LBS data services hand a `businessParamMap` straight into this factory, and that map is probably built by a JSON parser.

Parsers do not promise those boxed types. A coordinate written as `116` usually comes back as an Integer. Some parsers return BigDecimal for every decimal. A timestamp can come back as a String if the device quotes it. In each case the cast throws ClassCastException before the coordinates get set, and the whole position is lost over a type that says nothing wrong about the data itself.

I will read these values through the `Number` supertype instead of one concrete box. I will also parse plain text, because quoted numbers are the other common shape from devices. I am adding two small private static helpers next to the factory, `toDouble` and `toLong`. Each one checks `instanceof String` and parses the trimmed text; otherwise it casts to `Number` and calls `doubleValue()` or `longValue()`.

The method already handles the optional fields, `gpsNum`, `gpsSpeed` and `battery`, leniently with `toString()`. So I briefly considered a `toString()` followed by a parse for the required ones too. I am not doing that, because it would quietly accept things like a Boolean or a nested map and fail later with a confusing message. Keeping the `Number` cast means an unsupported type still throws ClassCastException, as it does today.

Failure behaviour otherwise stays close to what it is now. A missing `gpsTime`, `lng` or `lat` reaches the helper as null. Null is not a String, so the code falls through to `((Number) value).doubleValue()` on null, which is still a NullPointerException. That is the same exception the current unboxing of a null Long or Double gives.

The one new failure path is text that does not parse, such as an empty string or `"abc"`. That now throws NumberFormatException instead of ClassCastException. I accept this, since such text was rejected before as well. Surrounding whitespace is trimmed first, so `" 116.397 "` is accepted. A Double timestamp is narrowed by `longValue()`, which drops any fractional milliseconds; that is harmless for a `Date`.

The coordinate text format does not change. `lon` and `lat` are still primitive doubles fed to `String.format(COOR_FORMAT, lon, lat)`, and the same doubles go to both `GpsUtil.gpsConvertor` calls. So the existing comment about `%s` keeping full double precision with a dot stays true. The readers that `split(",")` on `wgsCoor` and `bean2Map`'s `Double.parseDouble` keep working with stored and new documents alike. The only visible difference is that a whole coordinate is now stored as something like `116.0` rather than crashing. The Javadoc on `getFromMap` has to be rewritten, because it currently promises a Long and Doubles.

Some examples. A map with `lng` = Integer 116, `lat` = Double 39.908 and `gpsTime` = Long 1700000000000 throws ClassCastException today. With the helpers it yields `wgsCoor` = `"116.0,39.908"` and `gpsTime` = `new Date(1700000000000L)`. A map with `lng` = BigDecimal 116.397, `lat` = String `"39.908"` and `gpsTime` = String `"1700000000000"` also fails today. With the helpers it gives `"116.397,39.908"` and the same date. A map that already uses Long and Double values gives byte-for-byte the same entity as before.

Tests should cover four things. First, Integer, BigDecimal and String inputs for `lng` and `lat`, each producing the expected `wgsCoor`, `gcjCoor` and `bdCoor`. Second, a String and an Integer `gpsTime`. Third, unchanged output for the Long/Double case. Fourth, that a missing `lat` still throws NullPointerException and a Boolean `lng` still throws ClassCastException.

@@ -60,8 +60,9 @@
 
     /**
      * Converts a device map into a log with the raw WGS84 point plus GCJ02 and BD09LL copies. A
-     * non-empty map must hold gpsTime as a Long and lng and lat as Doubles; gpsNum, gpsSpeed and
-     * battery are optional.
+     * non-empty map must hold gpsTime, lng and lat; each may be any Number (Integer, Long, Double,
+     * BigDecimal and so on) or the number's decimal text, as JSON parsers differ in what they
+     * produce. gpsNum, gpsSpeed and battery are optional.
      */
     public static GpsLog getFromMap(String deviceId, Map<String, Object> attributes ){
         GpsLog entity = new GpsLog();
@@ -76,12 +77,13 @@
         String locationMode = (String)attributes.get("locationMode");
         entity.setLocationMode(locationMode);
 
-        Long gpsTime = (Long)attributes.get("gpsTime");
+        // Any numeric type or numeric text is accepted; a missing key still fails.
+        long gpsTime = toLong(attributes.get("gpsTime"));
         entity.setGpsTime(new Date(gpsTime));
 
 
-        double lon = ((Double)attributes.get("lng")).doubleValue();
-        double lat = ((Double)attributes.get("lat")).doubleValue();
+        double lon = toDouble(attributes.get("lng"));
+        double lat = toDouble(attributes.get("lat"));
         // Stored as "lon,lat"; %s keeps full double precision with a dot as decimal point, e.g.
         // 116.397 and 39.908 give "116.397,39.908".
         entity.setWgsCoor(String.format(COOR_FORMAT, lon, lat));
@@ -117,6 +119,29 @@
     }
 
 
+    /**
+     * Reads a required numeric attribute as a double. Accepts any Number or its decimal text; a
+     * missing value still throws NullPointerException and an unsupported type ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a required numeric attribute as a long. Accepts any Number or its decimal text; a
+     * missing value still throws NullPointerException and an unsupported type ClassCastException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return ((Number) value).longValue();
+    }
+
+
     @Override
     public Map<String, Object> bean2Map() {
         Map<String, Object> map = BeanUtil.transBean2Map(this);
